Internet radio stations usually send their now-playing text as "Artist - Song". The track info dialog for a live stream shows that whole string under the station name and always leaves the artist field empty, even though the artist is right there in the text. When the stream title follows that pattern, the dialog should show the artist in the artist field and only the song part under the station name. Titles that do not follow the pattern, or that have an empty side, should still appear exactly as they do now.

Today `onMetadataResult` takes `status.getSongTitle()` as one opaque string. If it is non-empty, `trackInfoTitle` becomes the item title, two line separators, then that string. Otherwise it is just the item title. Further down, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to empty strings. A comment justifies this by saying stream results carry no artist, album or year. For the album and year that is true. For the artist it usually is not, because the conventional stream title packs the artist in front of the song with a spaced hyphen. So the dialog probably shows an empty artist row while the same name sits inside the title text.

The fix is to split the stream title before building `trackInfoTitle`. I add a small private static helper that looks for the first " - " and returns the trimmed artist and song when both are non-empty. It returns null otherwise. The method then uses the song part for the title and the artist part for `trackInfoArtist`. With no split, it falls back to the unchanged full string and an empty artist, which is exactly today's result. The separator lives in one constant so the helper and its documentation agree.

I match on the spaced separator and not on a bare hyphen. Stream titles often contain hyphenated words, and splitting "Al-Something" would produce nonsense. I split at the first occurrence so that "A - B - C" yields artist "A" and song "B - C". Artist names rarely contain the spaced separator, while song or part names sometimes do. The helper returns null instead of a pair with blanks, which keeps the fallback decision in one place: the caller only has to handle two cases. I keep the helper inside this class because the parsing belongs to turning a stream status into dialog fields, and no other callback needs it.

Edge cases follow from the checks. If the title starts with the separator (" - Song"), the index is 0 and the `index <= 0` test rejects it, so the full string stays as the title. "Artist - " trims to an empty song and is also rejected. "Artist-Song" with no spaces is not split. An empty song title produces no split and still takes the `else` branch that shows only the item title, as before. `getSongTitle()` is already dereferenced with `.length()` today, so I assume it is never null and add no new guard. The offline/online text, listener counts, bitrate, album, year, description and scroll reset are untouched.

Two examples. For an item titled "Station" and a stream title "Reciter - Surah", the current code gives `trackInfoTitle` = "Station" + newline + newline + "Reciter - Surah" and `trackInfoArtist` = "". The new code gives `trackInfoTitle` = "Station" + newline + newline + "Surah" and `trackInfoArtist` = "Reciter". For a stream title "Live broadcast", both versions give "Station", a blank line, then "Live broadcast", with an empty artist.

Two comments become false and need mending. The example above the title assignment should describe the split. The comment about blanking fields should say the artist comes from the stream title when present, and only album and year are always blanked. Clearing the artist when no split happens is still needed so an earlier item's artist does not linger. The dialog probably renders `trackInfoArtist` the same way it does for file items; that still has to be checked, but the field is already assigned here, so nothing new is required of it.

A unit test on the helper should pin down the normal split, whitespace trimming around both parts, rejection of a leading separator, rejection of an empty song side, no split on an unspaced hyphen, and first-occurrence splitting for a title with two separators. A test through `onMetadataResult` with a stub radio should confirm that `trackInfoTitle` and `trackInfoArtist` take the split values, and that an unsplittable title leaves both exactly as today.

@@ -2,6 +2,8 @@
 
 /* Stream status callback: the live stream's server status in the track info dialog. */
 final class ResultCallback implements MetadataCallback3 {
+    // Stations conventionally send their now-playing text as "Artist - Song".
+    private static final String ARTIST_SEPARATOR = " - ";
     final Radio124427 radio;
     final AudioItem item;
     ResultCallback(Radio124427 radio,AudioItem current){
@@ -20,11 +22,19 @@
 			return;
 		}
 		final String newline = System.getProperty("line.separator");
+		// Split "Artist - Song" so the artist gets its own field; other titles stay whole.
+		String songTitle = status.getSongTitle();
+		String artist = "";
+		final String[] parts = splitArtistAndSong(songTitle);
+		if (parts != null) {
+			artist = parts[0];
+			songTitle = parts[1];
+		}
 		// show metadata if present.
-        if (status.getSongTitle().length() > 0) {
-        	// Example: item title "Station" and song title "Song" give "Station", a blank
-        	// line, then "Song".
-        	radio.trackInfoTitle = item.getTitle() + newline + newline + status.getSongTitle();
+        if (songTitle.length() > 0) {
+        	// Example: item title "Station" and stream title "Artist - Song" give "Station",
+        	// a blank line, then "Song", with "Artist" in the artist field.
+        	radio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
         }
         else {
         	radio.trackInfoTitle = item.getTitle(); 
@@ -47,9 +57,9 @@
         sb.append(radio.getString(R.string.metadata_bitrate, 
                 status.getBitrate())); 
         radio.trackInfoShoutcast = sb.toString();
-        // Stream results carry no artist, album or year, so these are blanked to drop earlier
-        // values.
-        radio.trackInfoArtist = "";
+        // The artist comes from the stream title when it has one, and is blanked otherwise.
+        // Stream results carry no album or year, so these are blanked to drop earlier values.
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription();
@@ -58,4 +68,22 @@
     	radio.showingTrackInfo = true;
 		radio.showDialog(2);
 	}
+
+	/**
+	 * Splits a stream title of the form "Artist - Song" at the first separator.
+	 * Returns the trimmed artist and song, or null when either side would be empty
+	 * or the title has no separator, so the caller keeps the title whole.
+	 */
+	private static String[] splitArtistAndSong(String songTitle) {
+		final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+		if (index <= 0) {
+			return null;
+		}
+		final String artist = songTitle.substring(0, index).trim();
+		final String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+		if (artist.length() == 0 || song.length() == 0) {
+			return null;
+		}
+		return new String[] { artist, song };
+	}
 }
